A JDWP packet whose header has arrived before its data can stall the whole debug agent. The request handler waits only for a full header to be buffered, then blocks reading the data. While it waits, no events are produced or sent and urgent events are not checked, and the wait lasts as long as the debugger takes to send the rest. Packet reception should never block a cycle. A packet that is only partly buffered should be picked up again in later cycles and dispatched once complete, with the same checks, recording and dispatch as today.

`manageRequest` today makes one non-blocking check: it returns false unless `dt.inputStream.available()` reports at least `RequestHeaderSize` bytes. After that it calls `dt.readAll` twice, once for the header and once for `requestSize` bytes of data. The comment above the check already admits that the data read may wait. A debugger can legitimately send a large packet in several TCP segments, so the data read is not a rare corner case.

The wait matters because of how `execute` is built. The request loop and the calls to `dispatcher.produceEvents()` and `dispatcher.sendEvents()` run on the same thread, one after the other. While `readAll` waits for data, breakpoints and other events stay queued, and `urgentEvent()` is not consulted between requests. Take a packet whose length field says 1011. That gives 1000 data bytes. If only 300 of them have arrived when the header is read, the current code sits in `readAll` until the other 700 come in, and the VM side of the session is frozen for that whole time.

What I want is a small state machine that survives between calls. Reading the header and reading the data become two steps that can fall in different cycles. The object needs to remember that a header has been consumed, how many data bytes that packet carries, and how many have been copied so far. I will hold this in three package-private fields. They are not public, so no class outside the package can start to depend on them. `InitConnectionState` builds a fresh `EventAndRequestState` for every connection, so the pending state starts clean each session and needs no reset in `nextState`.

For the header step I keep the existing gate: nothing happens until a whole header is buffered, and then `readAll` fetches it without waiting. I decode only the length field at that point and run the same rejection as today. A length shorter than the header or longer than `reqDataBuf.length` still throws `DebugThreadException("Invalid packet length")`. The flag is set only after that check passes, so a rejected header never leaves the state half-set.

For the data step I do not call `readAll`. It would block again, and I can only call it the way the file already does, with no offset. Instead I ask `available()` how much is buffered, take the minimum of that and what the packet still needs, and call `read(reqDataBuf, pendingDataRead, toRead)` on `dt.inputStream`. That is the standard `InputStream` method, and the stream is probably a plain `InputStream`, since `available()` is already used on it. A result of -1 means the debugger closed the connection in the middle of a packet. I reset the flag and throw an `IOException`, which `execute` already routes to `DebugThread.error`, as it does for other reception failures today.

I considered a simpler variant: keep `readAll` and only add a second gate, `available() >= requestSize`, before reading the data. It is shorter, but it has a trap. `available()` reports what can be read without blocking, and that can be bounded by an underlying buffer smaller than the 65536-byte maximum the file allows. A large packet might then never satisfy the gate, and the agent would loop forever without reading it. Copying whatever is buffered on each pass cannot get stuck that way, so I prefer it.

The other decoding stays where it is: request id, flags, error code or command set and command. It now runs only once the packet is complete, reading the header bytes that still sit in `reqHeaderBuf`. This keeps the decoding lines and their comments on offsets 8 and 9 as they are. It also means `record(reqHeaderBuf, reqDataBuf)` and the verbose dumps see exactly the buffers they see today. This relies on nothing else writing into the header array between cycles. Replies and events are probably built in their own buffers, since the request managers write into their own reply arrays, but the mediator's use of `reqBufs` still has to be checked. `requestSize` becomes the remembered data size, so `dispatchReply`, `dispatchRequest` and the "DATA" dump get the same value as before. The code that used to subtract the header size, reject bad lengths and read the data after decoding moves into the two steps above.

The flag is cleared before the packet is recorded and dispatched. Then, if `dispatchRequest` or `dispatchReply` throws the `UnsupportedOperationException` that the method already catches and turns into false, the next call still starts on a fresh header instead of redispatching the same packet. If `readAll` throws that exception during the header step, the flag was never set, so behaviour there is as today.

Some edge cases. A packet with no data, length 11, gives `pendingDataSize` 0. `toRead` is then `min(available, 0)`, which is 0, so no read happens, `pendingDataRead` equals the size, and the packet is dispatched in the same call as its header, exactly as now. A packet that arrives complete in one burst also goes through in a single call, because the header step falls through to the data step. With `available()` reporting at least the rest of the data, one `read` usually copies it all. If `read` returns fewer bytes, the method returns false, and a call in a later cycle copies more. The loop in `execute` needs no new logic. A false return already ends the loop, and the events are then produced and sent. Each partial attempt uses one of the `maxRequest` slots, which only limits how long one cycle spends on reception.

For the 1011-byte example: the first call reads the 11-byte header, stores 1000 as the pending size, copies the 300 buffered bytes and returns false. `execute` then produces and sends events. A later call copies the next chunk. The call that brings the count to 1000 records the packet, dumps it at verbosity 2, and dispatches it with size 1000 and the request id from offset 4, the same as the present code does after its blocking read.

I will also correct the comments that the new behaviour makes false. The note about the data read still waiting goes away. The class comment and the comment in the `execute` loop should say that a packet may span several cycles.

A test should feed a stream that delivers a header and then its data in two or more pieces, with an `available()` that tells the truth. It should check three things: no call blocks; no dispatch happens before the last byte arrives; and the dispatch then gets the right size, id and command bytes. It should also check that a zero-length packet dispatches at once, that an out-of-range length still ends the session, and that end of stream in the middle of a packet reaches the error path rather than leaving the handler stuck on a stale header.

@@ -10,7 +10,8 @@
 
 /**
  * Session state after the handshake: reads JDWP packets, hands them to the mediator, then produces
- * and sends events each cycle.
+ * and sends events each cycle. A packet may be received over several cycles; it is dispatched once
+ * complete, and its reception never waits for bytes that are not yet buffered.
  */
 public class EventAndRequestState extends DebugState implements Misc {
     // -------------------------------------------------------------------------------------//
@@ -166,6 +167,12 @@
     public byte reqBufs[][] = { reqHeaderBuf = new byte[RequestHeaderSize], reqDataBuf = new byte[RequestDataMaxSize] };
     /** How to get back to the initial state */
     public DebugState connectState;
+    /** True when the header of the current packet has been read but not all of its data */
+    boolean headerRead;
+    /** Size of the data of the packet whose header has been read */
+    int pendingDataSize;
+    /** Number of data bytes of that packet already copied into reqDataBuf */
+    int pendingDataRead;
 
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------//
@@ -186,25 +193,52 @@
     }
 
     /**
-     * Decodes a request
+     * Decodes a request. A packet may arrive over several calls: its header is read once it is
+     * fully buffered, then its data is copied as it becomes available, and the packet is
+     * dispatched only when it is complete.
      * 
      * @return if a request has been handled
      */
     public boolean manageRequest() throws IOException {
-        // Proceeds only when a whole header is buffered, so the header read does not wait; the
-        // data read still may.
-        if(dt.inputStream.available() < RequestHeaderSize) {
-            return false;
-        }
-
         try {
-            // Get the header
-            dt.readAll(reqHeaderBuf, RequestHeaderSize);
-            // Decode the header
-            int headerIdx = 0;
-            // The JDWP length field counts the header too.
-            int requestSize = BitManipulation.getInt(reqHeaderBuf, headerIdx, true);
-            headerIdx += 4;
+            if(!headerRead) {
+                // Proceeds only when a whole header is buffered, so the header read does not wait.
+                if(dt.inputStream.available() < RequestHeaderSize) {
+                    return false;
+                }
+                // Get the header
+                dt.readAll(reqHeaderBuf, RequestHeaderSize);
+                // The JDWP length field counts the header too.
+                int dataSize = BitManipulation.getInt(reqHeaderBuf, 0, true) - RequestHeaderSize;
+                // Rejects lengths shorter than a header or longer than the 65536-byte data buffer;
+                // the exception ends the session with -1980.
+                if(dataSize < 0 || dataSize > reqDataBuf.length) {
+                    throw new DebugThreadException("Invalid packet length");
+                }
+                pendingDataSize = dataSize;
+                pendingDataRead = 0;
+                headerRead = true;
+            }
+            // Copy the part of the data that is already buffered, without waiting for the rest
+            int toRead = Math.min(dt.inputStream.available(), pendingDataSize - pendingDataRead);
+            if(toRead > 0) {
+                int nbRead = dt.inputStream.read(reqDataBuf, pendingDataRead, toRead);
+                if(nbRead < 0) {
+                    headerRead = false;
+                    throw new IOException("End of stream inside a packet");
+                }
+                pendingDataRead += nbRead;
+            }
+            if(pendingDataRead < pendingDataSize) {
+                // The rest of the packet is handled in a later call
+                return false;
+            }
+            // The packet is complete; the next call starts with a new header.
+            headerRead = false;
+            // Decode the rest of the header, still held in reqHeaderBuf; the length field at
+            // offset 0 was decoded when the header arrived.
+            int headerIdx = 4;
+            int requestSize = pendingDataSize;
             int requestID = BitManipulation.getInt(reqHeaderBuf, headerIdx, true);
             headerIdx += 4;
             // Bit 0x80 of the flags byte marks a reply packet.
@@ -221,15 +255,6 @@
                 commandSet = reqHeaderBuf[CommandSetOffset];
                 command = reqHeaderBuf[CommandOffset];
             }
-            // remove the header size from the request size
-            requestSize -= RequestHeaderSize;
-            // Rejects lengths shorter than a header or longer than the 65536-byte data buffer; the
-            // exception ends the session with -1980.
-            if(requestSize < 0 || requestSize > reqDataBuf.length) {
-                throw new DebugThreadException("Invalid packet length");
-            }
-            // Read request's data if any
-            dt.readAll(reqDataBuf, requestSize);
             // Whole buffers are passed; requestSize is not given to the recorder.
             record(reqHeaderBuf, reqDataBuf);
             // Packet dumps appear only at verbosity level 2.
@@ -262,7 +287,7 @@
         try {
             // stops after a Dispose: the debugger's stream is not read any more
             while(dt.state == this && !(urgentEvent = urgentEvent()) && --remainRequest >= 0 && manageRequest()) {
-                // if there is not enough request, exit the loop
+                // if there is not enough request, or only part of a packet, exit the loop
                 ;
             }
         }
